The two integer lists in `DisplaySettingsParcel`, `screenTimeoutList` and `showLastAppList`, use the same parcel layout, but that layout is spelled out separately for each list when writing and again when reading. Anyone adjusting or checking it has to keep four copies in step, and a slip in one of them misaligns every field that follows. Please remove this duplication so that the list layout is described once for writing and once for reading. The values written, their order, the distinction between null and empty lists, and the public API must all stay exactly as they are.

The weak point is how the two integer lists travel. In `writeToParcel`, `screenTimeoutList` and `showLastAppList` each get a nine-line `if`/`else` that writes 0 for null, or else 1, the size and then every element. The two blocks are identical apart from the property name. `createFromParcel` has the same situation in reverse, with two blocks that read a flag, read a size and fill an `ArrayList<Int>`.

This matters more than ordinary repetition because the data carries no field tags. If one of the four blocks wrote or read one int more or less than its partner, the next read would start at the wrong position and every later value would be wrong too. For example, `selectedShowLastApp` is read directly after `screenTimeoutList`, so it would be the first field to suffer. Nothing in the code would point at the list block as the cause.

The explanation is also lopsided. The comment giving the layout, with 15 and 30 as its example, sits only on the write block for `screenTimeoutList`, and the note about capacity and empty lists sits only on the matching read block. Someone looking at `showLastAppList` sees the same code with no explanation, and has to compare the blocks to learn that the layout is the same.

I want one function that writes a nullable int list and one that reads it. `writeNullableIntList` takes the parcel and the list, and `readNullableIntList` takes the parcel and returns `ArrayList<Int>?`. The four call sites then become one line each, and the comments move onto the functions, where they apply to both lists. Each function's comment names the other, because the two must agree with each other.

Both functions are private. The writer belongs next to `writeToParcel` in the data class, and the reader belongs inside `Creator`, next to `createFromParcel`. `Creator` is a nested class without `inner`, so it has no enclosing `DisplaySettingsParcel` instance to call a member on, and when it runs that object does not exist yet. Keeping each function beside its only caller avoids adding a shared holder for two small functions.

An obvious alternative is to use the list or array methods that `Parcel` already offers, as the `fontStyle` field does with `createStringArrayList`. I reject that for the int lists because those methods bring their own encoding, which need not match a separate flag followed by a size. The class is passed through Binder: the service interface's generated stub calls `writeToParcel` on a result to fill the reply. A reader on the other side probably expects today's sequence of ints, so the layout has to stay as it is.

I also considered giving the single nullable ints and booleans the same treatment, since `selectedShowLastApp` and `showChargingInfo` next to the lists start with the same flag check. Those blocks are shorter, though, and have no size or loop to get wrong. The lists hold the most logic per copy, so collapsing them gives the clearest benefit while leaving the rest of the field sequence easy to compare by eye. The scalar fields can be handled separately if someone wants that.

Take `screenTimeoutList` holding 15 and 30 as an example. The present block writes 1, then 2, then 15, then 30. With the new code, `writeNullableIntList(dest, screenTimeoutList)` takes the `else` branch and writes 1, the size 2, and then 15 and 30 from the `forEach`, which is the same four ints. On the way back, `readNullableIntList` consumes the flag 1 and the size 2, adds two ints, and leaves the parcel at the flag for `selectedShowLastApp`, just as the present block does.

The other two cases are null and empty. A null `showLastAppList` writes a single 0 today and still does, and the reader returns null after consuming that one int. An empty `showLastAppList` writes 1 and 0, and the reader creates an `ArrayList` with capacity 0, repeats nothing and returns an empty list. Null and empty therefore remain distinct for both fields.

The reader keeps the existing rule for flags as well: only 0 means null, and any other value means that a size follows. I keep the capacity taken from the size and the `repeat` loop exactly as they are now, so the new function accepts the same input as the old blocks. The parameter and return types stay `ArrayList<Int>?`, matching the properties, so no conversion or copying is introduced.

For callers nothing changes. The constructor, `writeToParcel`, `createFromParcel` and `newArray` keep their signatures, and code that builds the parcel, such as the settings parser, passes the same arguments as before. The order of calls still follows the field order, with `selectedShowLastApp` handled between the two lists on both sides. That order is the one thing the new functions cannot protect, so each call has to stay at the exact position of the block it replaces.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if the writer and the reader changed in the same way. I would write an instance whose `screenTimeoutList` holds 15 and 30 and whose `showLastAppList` is null, and then check the raw ints at those positions. Round trips with each list null, empty and populated should follow, using different contents for the two lists so that a swapped argument shows up. Each of them should also compare `selectedShowLastApp` and `showChargingInfo`, since those are the fields read straight after the lists and would reveal a misalignment first.

@@ -117,17 +117,7 @@
             dest.writeInt(selectedScreenTimeout)
         }
 
-        // Lists add a length before the elements: [15, 30] writes 1, 2, 15, 30. An empty list
-        // writes 1, 0, so it stays distinct from null.
-        if (screenTimeoutList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(screenTimeoutList.size)
-            screenTimeoutList.forEach {
-                dest.writeInt(it)
-            }
-        }
+        writeNullableIntList(dest, screenTimeoutList)
 
         if (selectedShowLastApp == null) {
             dest.writeInt(0)
@@ -136,15 +126,7 @@
             dest.writeInt(selectedShowLastApp)
         }
 
-        if (showLastAppList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(showLastAppList.size)
-            showLastAppList.forEach {
-                dest.writeInt(it)
-            }
-        }
+        writeNullableIntList(dest, showLastAppList)
 
         if (showChargingInfo == null) {
             dest.writeInt(0)
@@ -198,6 +180,23 @@
         // writeString carries null on its own, so no flag is needed. This is the last value
         // written and must stay last to match the read order.
         dest.writeString(alwaysOnDisplayDisabled)
+    }
+
+    /**
+     * Writes a presence flag, then the length, then the elements: a list of 15 and 30 becomes
+     * 1, 2, 15, 30. An empty list becomes 1, 0, so it stays distinct from null, which is a single
+     * 0. Creator.readNullableIntList must read back exactly this layout.
+     */
+    private fun writeNullableIntList(dest: Parcel, list: ArrayList<Int>?) {
+        if (list == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach {
+                dest.writeInt(it)
+            }
+        }
     }
 
     /**
@@ -264,18 +263,7 @@
                 parcel.readInt()
             }
 
-            val screenTimeoutList: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The capacity is set from the written size, then exactly that many ints are read.
-                // A size of 0 yields an empty list rather than null.
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    repeat(size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
+            val screenTimeoutList = readNullableIntList(parcel)
 
             val selectedShowLastApp: Int? = if (parcel.readInt() == 0) {
                 null
@@ -283,16 +271,7 @@
                 parcel.readInt()
             }
 
-            val showLastAppList: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    repeat(size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
+            val showLastAppList = readNullableIntList(parcel)
 
             val showChargingInfo: Boolean? = if (parcel.readInt() == 0) {
                 null
@@ -350,6 +329,23 @@
         }
 
         /**
+         * Counterpart of writeNullableIntList. The capacity is set from the written size, then
+         * exactly that many ints are read. A size of 0 yields an empty list rather than null.
+         */
+        private fun readNullableIntList(parcel: Parcel): ArrayList<Int>? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                ArrayList<Int>(size).apply {
+                    repeat(size) {
+                        add(parcel.readInt())
+                    }
+                }
+            }
+        }
+
+        /**
          * Required by the Parcelable.Creator contract for typed arrays; it returns a slot for each
          * requested element, all null.
          */
